The terms and privacy screen opens links inside itself but gives no way back from them. Both the on-screen back button and the system back key leave the screen, so a reader who follows a link loses the document. Mail and phone links fail, because they are loaded as if they were pages. If the activity is recreated, for example on rotation, the reader is thrown back to the first page.

Both back controls should step through visited pages and leave only from the first. Mail and phone links should open in a suitable app. The current page and history should survive recreation.

The screen is already a small browser, but only in one direction. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so each link replaces the document in the same view. Nothing uses the history that the `WebView` builds up. The on-screen button's `onClick` calls `finish()` unconditionally, and this class has no handling of its own for the system back key, so that key probably finishes the activity too.

This matters because of where the screen is opened from. Both the join screen and the interview screen start this activity by intent, and a person there is probably reading the text before agreeing to something. Take someone who opens the document and follows one link. The view's history has the document at index 0 and the linked page at index 1. Under the present lines a tap on the back button runs `finish()` and the document is gone. Under the new lines `canGoBack()` is true at index 1, so the view returns to index 0, and only the next tap closes the screen.

I want one rule for both controls, so the check goes into a small method, `goBackInPage()`, which moves the view back and returns true, or returns false when there is nowhere to go. The button then calls `finish()` on false, exactly as now, and `onBackPressed()` falls through to `super.onBackPressed()`. Having the button simply call `onBackPressed()` would be shorter, but it would route the button through whatever `BaseActivity` does for the back key, which may not be a plain finish. The cost of stepping back is that a reader several pages deep needs several taps to leave; for a legal text with few links I accept that.

History only helps if it is sound, and that is why the link handler itself has to change. Calling `loadUrl` from the callback also catches redirects and turns them into fresh loads. Stepping back can then land on the redirecting address, which sends the reader forward again. Returning false leaves the navigation to the `WebView`, which follows the redirect as part of the same navigation. Because a `WebViewClient` is set, returning false still keeps the page in this screen and does not hand it to an external browser.

Mail and phone links are the other half of the same callback. A `mailto:` link today goes into `view.loadUrl`, and since the view cannot load that scheme, the reader gets an error page where the document was. With the new lines the scheme is compared first: `mailto` gives `ACTION_SENDTO` and `tel` gives `ACTION_DIAL`, the intent carries the parsed link, and the callback returns true so the document stays put. For `tel:123` that means the dialler opens with the number filled in; `ACTION_DIAL` does not place the call and needs no permission.

I keep the set to those two schemes. They are the ones a policy text is likely to carry for contact details, and each has an obvious action. Anything else returns false and is left to the view, so an `https` link opens in place and an unknown scheme still fails inside the view much as it does now. A device may have no mail app or no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that and write a line through `Log2`, so the tap does nothing and the document remains readable. A message to the reader would be kinder, but it needs translated text that belongs in a separate piece of work.

Recreation is the third gap. `onCreate` always ends in `webView.loadUrl(url)`, so a reader on the linked page at index 1 who causes the activity to be recreated starts again on the document with an empty history. Once back depends on history, losing it is more noticeable. `onSaveInstanceState` therefore asks the view to save its state, and `onCreate` tries `restoreState` first.

The fallback needs care. `restoreState` returns null when the bundle holds no usable history, for example if the activity is recreated before the first page has arrived. In that case, and on a normal first start where `savedInstanceState` is null, the chosen `url` is logged and loaded as today. Only a successful restore skips the load and its log line. The platform restores the page and the history list, not necessarily things like half-filled forms, so I promise no more than that.

The view has to be reachable from the new methods, so the local variable in `onCreate` becomes a field. The header comment says the back button finishes the activity, which stops being the whole truth, so it has to describe the new behaviour. How the address is chosen is not touched, and callers pass the same intents as before.

Tests should pin down the first-page case above all: with no history, both controls still finish the activity. Beyond that, one followed link should need two back steps to leave, a `mailto:` link should start a send intent and leave the page unchanged, the same link without a mail app should not crash, and a recreation on the second page should come back there with `canGoBack()` still true.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms page (mode 0, which is also the default) or the privacy policy page (mode 1) in
  * a JavaScript-enabled WebView, choosing the address from the stored country code. CN uses a
- * separate host; any other code is passed as the country query parameter. The back button finishes
- * the activity.
+ * separate host; any other code is passed as the country query parameter. Web links open inside
+ * this screen, mail and phone links in another app. The back button and the back key step through
+ * the visited pages and leave from the first one. Page and history survive a recreation.
  */
 package com.lorlelix.selfview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 import com.lorlelix.util.Log2;
 
 public class TermsOrPrivacyPolicy extends BaseActivity {
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
         
@@ -45,7 +53,7 @@
         
         String url = null;       
                 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebClient());
         webView.getSettings().setJavaScriptEnabled(true);
                 
@@ -73,16 +81,55 @@
             break;            
         }
         
-        Log2.i("url:" + url);
-        webView.loadUrl(url);               
+        // A recreated activity goes on from the saved page and history. restoreState returns null
+        // when nothing usable was saved, and then the document is loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Log2.i("url:" + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing, so that the caller leaves the screen.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     class WebClient extends WebViewClient {
         @Override 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {        
-            // Loads each clicked link into the same view and returns true, so navigation stays
-            // inside this screen.
-            view.loadUrl(url);
+            // Mail and phone links go to the app that handles them. Every other link is left to
+            // the view, which opens it inside this screen and keeps its history right.
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Log2.i("no app for link:" + url);
+            }
             return true; 
         }    
     }
